The achievements tab shows its cards in a grid, but the only gamepad button the tab handles itself is B. A player with a long list and focus on the back chip has no button that moves the grid. While the grid is showing, L2 should scroll it up and R2 down by about a screen, with a little overlap so no row is missed. Holding a trigger should keep paging, and quick presses should each count. The tab should consume both triggers only while the grid shows. B should work as it does now, and the grid should still open at the top after loading.

The column that wraps this tab has one gamepad behaviour of its own, which is `backOnB`, and it is attached only when `onBack` is not null. Its handler returns false for every key code other than `KEYCODE_BUTTON_B`. An L2 or R2 press therefore passes through the tab unused, and with `onBack` null the column has no key handler at all.

The grid itself is built with `GridCells.Fixed(2)` and no `state` argument, so it uses its own internal default state. Nothing outside the grid holds a reference to that state, so nothing outside the grid can scroll it. That is the first thing to change, because the keys and the grid have to meet somewhere.

The natural meeting point is the column. The comment above it says that `onKeyEvent` only sees events while focus is on the column or one of its children, and the back chip is a sibling of the grid, not a child of it. If I put the trigger handler on the grid, a press made while the chip has focus never reaches it, and that is exactly the case where the player most needs paging. On the column, the handler covers both the chip and the cards.

I choose L2 and R2 and leave L1 and R1 alone. The shoulder buttons are probably how the surrounding menu switches tabs, and taking them here would break that. It still has to be checked that no parent relies on the triggers, because the tab now consumes them on both edges while the grid shows. In every other state the handler is not attached, so the triggers keep passing through as they do today.

Lifting the grid state up to the column has a side effect that I want to avoid. Today the state lives inside the `Ready` branch, so it is discarded when the tab goes back to loading, and the next grid starts at the top. A plain `rememberLazyGridState` at column level would survive that trip and reopen the grid halfway down. I wrap it in `key(showsGrid)`, so a new state is created each time the tab enters or leaves `Ready`. Going from one `Ready` value to another keeps the position, as it does now.

The coroutine scope is created inside the same key. If the tab leaves `Ready` while a page is still scrolling or waiting its turn, the scope is cancelled along with the state. No leftover page can then act on the grid that appears next.

The page distance needs some thought, because a full viewport height is awkward for reading. A row that is cut off at the bottom edge would be cut off again at the top edge after the scroll. I subtract the height of the tallest visible card from the viewport height, so the row that was cut off ends up whole. If one card fills most of the viewport, that difference becomes tiny or negative, so I never go below half the viewport.

Take a viewport of 1000 px with rows of 200 px, starting at offset 0. Today R2 leaves the offset at 0. With the new code the distance is 1000 minus 200, so the grid moves to 800, and the row that filled the last 200 px is now the first one. With a viewport of 300 px and cards of 200 px, the difference is only 100 px, so the half-viewport floor applies and the page is 150 px.

Quick presses are the less obvious problem. Calling `animateScrollBy` while an earlier call is running cancels the earlier one. In the 1000 px example, if a second R2 arrives when the first page has moved 300 px, the grid would stop at 1100 instead of 1600. I therefore let each fresh press wait for the previous job with `join` and then scroll its own full distance, so two presses always move two pages when there is room.

A held trigger needs the opposite treatment. Android sends repeated key-down events that arrive faster than a page can scroll, and queueing all of them would keep the grid moving long after the release. Repeats are therefore dropped while a page is still active, and the next repeat after it finishes starts another one. On release, at most the page already under way completes.

At either end of the list, `animateScrollBy` would probably run its animation to the end even though nothing can move, and a press in the other direction would then wait behind it. I check `canScrollForward` or `canScrollBackward` after the `join` and skip the scroll when there is no room. The check has to come after the wait, because the previous page may be the one that reaches the end.

A touch drag can also cancel a running page. In that case `animateScrollBy` ends with a cancellation, the job finishes, and a page that was waiting in `join` goes on normally. That seems acceptable to me, and it needs no extra code.

Two limits remain. If `AchievementRowCard` takes focus, paging moves the view but not the focus, so the next D-pad step probably brings the grid back to the focused card. Some controllers also report the triggers only as analogue axes, and those never arrive as key events. I leave both alone, because solving them means changing the card or handling motion events, which is a separate concern.

A Compose UI test should give the tab a long `Ready` list and a back chip that has focus. One R2 press should move the first visible item forward, L2 should bring it back, and two quick R2 presses should reach further than one. The test should also check that L2 and R2 are left unconsumed in `Loading`, that B still calls `onBack` once on release, and that going from `Ready` through `Loading` to `Ready` shows the grid from the top.

@@ -3,21 +3,27 @@
  * chip sits on top, and a weighted box below holds whatever the case calls for: a loading
  * indicator, a message with an optional action button, or a two-column grid of achievement cards.
  * When onBack is given, the whole column also treats gamepad B as back. Retry buttons appear for
- * Unreachable and Failed only when onRetry is given.
+ * Unreachable and Failed only when onRetry is given. While the grid shows, gamepad L2 and R2
+ * scroll it up and down by about one screen.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
 import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -27,11 +33,17 @@
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.pause.AchievementRowCard
 import com.k2.consolelauncher.core.presentation.pause.ShortcutFileChip
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * loadingStartAtMs is remembered with the key "ui is Loading", so it is taken again each time the
  * tab enters or leaves Loading and stays fixed in between. For example, entering Loading at 1000
  * ms keeps 1000 for that whole loading spell.
+ *
+ * The grid's scroll position is kept in the same way with the key "ui is Ready", so the grid
+ * starts at the top each time the tab enters Ready.
  */
 @Composable
 internal fun ShortcutAchievementsTabContent(
@@ -43,9 +55,13 @@
     onRetry: (() -> Unit)? = null,
 ) {
     val filledModifier = modifier.fillMaxSize()
-    // onKeyEvent only sees key events while focus is on this column or one of its children.
+    val showsGrid = ui is AchievementsTabUi.Ready
+    val pager = key(showsGrid) { rememberGridPager() }
+    val backModifier = if (onBack != null) filledModifier.backOnB(onBack) else filledModifier
+    // onKeyEvent only sees key events while focus is on this column or one of its children. The
+    // triggers are handled here, not on the grid, so that they also work from the back chip.
     Column(
-        modifier = if (onBack != null) filledModifier.backOnB(onBack) else filledModifier,
+        modifier = if (showsGrid) backModifier.pageOnTriggers(pager) else backModifier,
     ) {
         // The chip runs the same back action as the B button.
         onBack?.let { backAction ->
@@ -123,6 +139,7 @@
                     // Two fixed columns, with each card taking one cell.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = pager.gridState,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         itemsIndexed(
@@ -139,6 +156,53 @@
     }
 }
 
+private enum class PageDirection(val sign: Int) {
+    Up(-1),
+    Down(1),
+}
+
+/** Scrolls [gridState] by about one screen per request, one page after another. */
+private class GridPager(
+    val gridState: LazyGridState,
+    private val scope: CoroutineScope,
+) {
+    private var lastPage: Job? = null
+
+    fun page(direction: PageDirection, isRepeat: Boolean) {
+        val previous = lastPage
+        // A held trigger repeats faster than a page scrolls, so repeats are dropped meanwhile.
+        if (isRepeat && previous?.isActive == true) return
+        lastPage = scope.launch {
+            // A new scroll would cancel the running one and cut its page short.
+            previous?.join()
+            if (canScroll(direction)) {
+                gridState.animateScrollBy(direction.sign * pageDistancePx())
+            }
+        }
+    }
+
+    private fun canScroll(direction: PageDirection): Boolean = when (direction) {
+        PageDirection.Up -> gridState.canScrollBackward
+        PageDirection.Down -> gridState.canScrollForward
+    }
+
+    // One row less than the viewport, so a row cut off at the edge is whole after the scroll.
+    // Half the viewport is the minimum, for cards that fill most of it.
+    private fun pageDistancePx(): Float {
+        val layoutInfo = gridState.layoutInfo
+        val viewportPx = layoutInfo.viewportSize.height
+        val tallestCardPx = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size.height } ?: 0
+        return (viewportPx - tallestCardPx).coerceAtLeast(viewportPx / 2).toFloat()
+    }
+}
+
+@Composable
+private fun rememberGridPager(): GridPager {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    return remember(gridState, scope) { GridPager(gridState, scope) }
+}
+
 // Gamepad B acts as back: consumed on both edges, fired on release.
 private fun Modifier.backOnB(onBack: () -> Unit): Modifier = onKeyEvent { event ->
     if (event.nativeKeyEvent.keyCode != AndroidKeyEvent.KEYCODE_BUTTON_B) {
@@ -151,3 +215,16 @@
     }
     true
 }
+
+// Gamepad L2 and R2 page the grid: consumed on both edges, fired on press and while held.
+private fun Modifier.pageOnTriggers(pager: GridPager): Modifier = onKeyEvent { event ->
+    val direction = when (event.nativeKeyEvent.keyCode) {
+        AndroidKeyEvent.KEYCODE_BUTTON_L2 -> PageDirection.Up
+        AndroidKeyEvent.KEYCODE_BUTTON_R2 -> PageDirection.Down
+        else -> return@onKeyEvent false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        pager.page(direction, isRepeat = event.nativeKeyEvent.repeatCount > 0)
+    }
+    true
+}
